When a panel opens or closes by height, its contents stay fully opaque the whole way, so text and buttons are sliced off by the moving edge and the motion looks harsh. Panels should fade in as they grow and fade out as they shrink, with opacity following the height, in all four height animations, with or without a listener. A panel must end fully opaque once open, and a closed one must not be left transparent for whatever shows it next. Heights, timing, listener events and the width animation stay as they are.

The height animations each run a ValueAnimator between zero and the converted dp height, and on every frame they copy the animated value into the height of the view's LayoutParams and hand the params back. Height is the only thing that changes. The view's contents are drawn at whatever opacity they already have, which is normally full, so during an opening or closing the user sees solid text and controls being cut by an edge that travels across them. That is the harshness I want to remove.

The bank card detail screen uses these methods for two panel bodies, one for verification and one for unbinding. It collapses each without a listener and expands each with one. So both the plain overloads and the listener overloads matter: if only one set faded, a panel would open one way and close another. All four height methods need the same treatment.

The simplest rule is to derive opacity from the height being written: the current height divided by the full height. It works in both directions without knowing which is running, because the collapse starts at the full height and the expansion ends there. It also keeps the two properties in agreement on every frame, since both come from the same animated value. I prefer this to the animator's fraction, which would need inverting for the collapse and would put a direction into each method.

I considered starting a separate alpha animation beside the height one. That would give two animators with their own lifetimes, and the listener passed in is attached only to the height animator. A callback could then arrive while the fade still has a frame to go, and cancelling the animator the listener receives would stop only half of the effect. Driving alpha from the existing update callback leaves one animator, one start and one end, and the listener is still added just before start, so it receives the same events as today.

The four update callbacks hold the same three statements, and adding the opacity rule to each would mean four copies of a small but easily misjudged calculation. I put the frame work into one private method, applyHeightFrame, which takes the view, the height for this frame and the full height. Each public method computes the full height once, uses it as the animator's start or end value, and passes it along. The comment explaining why the same params object goes back through setLayoutParams belongs with that code, so it moves there.

Zero needs its own answer. Following the ratio literally, a collapsed view would finish at alpha 0, and any code that later gives it a height without going through an expansion would show an invisible panel. At zero height there is normally nothing to draw, so alpha can safely be 1 there. The height and the alpha are set in the same callback, so the last collapse frame should not flash. The same branch covers a requested height of 0, where the division would otherwise be zero by zero.

Take 100 dp on a screen with density 2. dip2px gives 200 px. On a frame where the animated value is 50, the present lines set the height to 50 and leave alpha alone, so a quarter of the panel shows at full strength. With the new lines the height is still 50 and alpha becomes 0.25. At 200 the alpha is 1, and at 0 the height is 0 and the alpha is 1 again.

One consequence is worth being open about: these methods now own the view's alpha. A panel that was deliberately given a partial opacity ends at 1 after an animation. I could read the alpha at the start and scale by it, but if a second animation began while the first was still running it would capture a half-faded value and make it permanent. Ending at full opacity is predictable, and ordinary content panels probably have no alpha of their own, though callers elsewhere are worth checking for that.

If a caller cancels midway through the listener's animator, the view keeps a partial height, as it does now, and also the matching partial alpha. That seems consistent to me, and the next expansion brings both back to full. Changing alpha on a group of views can cost some extra rendering while the animation runs, but it ends at 1 in either direction, so no such cost lingers once the panel rests.

A test should pin down the ends and one point between them: after an expansion the height equals the converted value and alpha is 1, after a collapse the height is 0 and alpha is 1, and on an intermediate frame alpha equals height over full height. It should run through both the plain and the listener overloads, and check that the listener still gets its start and end once each. The header comment also has to mention the fade, since it describes the LayoutParams as the only thing written.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height or width by running a ValueAnimator over integer pixel values and
- * writing each frame's value into the view's LayoutParams. Heights are given in dp and converted
- * with dip2px first, while visibleAnimatorWidth takes its target in raw pixels. The overloads
+ * writing each frame's value into the view's LayoutParams. The height animations also fade the
+ * view in step with its height, and leave it fully opaque when they end. Heights are given in dp
+ * and converted with dip2px first, while visibleAnimatorWidth takes its target in raw pixels and
+ * does not touch the alpha. The overloads
  * taking an Animator.AnimatorListener let callers react when the collapse or expand ends.
  */
 package com.eldetix.logisticsbase.util;
@@ -27,21 +29,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Applies one frame of a height animation: the height itself and the alpha that goes with it.
+    private static void applyHeightFrame(View view, int height, int fullHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        // Passing the same params object back to setLayoutParams is what requests the
+        // relayout; changing the field alone would not resize the view.
+        view.setLayoutParams(layoutParams);
+        // The alpha is the share of the full height reached so far. At zero height there is
+        // nothing to see, so the view goes back to opaque and is not left transparent for
+        // whoever shows it next. This also avoids dividing by a full height of 0.
+        view.setAlpha(height == 0 ? 1f : (float) height / fullHeight);
+    }
+
     public static void invisibleAnimator(final View view, int h) {
         // A null view is silently ignored. The view must already have LayoutParams, since every
         // frame writes into them.
         if (view != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(dip2px(view.getContext(), h), 0);
+            final int fullHeight = dip2px(view.getContext(), h);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(fullHeight, 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // The value runs from the converted height down to 0, so the view ends at zero
                     // height but stays in the layout with its visibility unchanged.
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    // Passing the same params object back to setLayoutParams is what requests the
-                    // relayout; changing the field alone would not resize the view.
-                    view.setLayoutParams(layoutParams);
+                    applyHeightFrame(view, (Integer) valueAnimator.getAnimatedValue(), fullHeight);
                 }
             });
             valueAnimator.start();
@@ -51,15 +63,14 @@
 
     public static void visibleAnimator(final View view, int h) {
         if (view != null) {
+            final int fullHeight = dip2px(view.getContext(), h);
             // Starts at 0, so the view first drops to zero height and then grows to h dp, whatever
             // its current height.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dip2px(view.getContext(), h));
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, fullHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
+                    applyHeightFrame(view, (Integer) valueAnimator.getAnimatedValue(), fullHeight);
                 }
             });
             valueAnimator.start();
@@ -85,13 +96,12 @@
 
     public static void invisibleAnimator(final View view, int h, Animator.AnimatorListener listener) {
         if (view != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(dip2px(view.getContext(), h), 0);
+            final int fullHeight = dip2px(view.getContext(), h);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(fullHeight, 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
+                    applyHeightFrame(view, (Integer) valueAnimator.getAnimatedValue(), fullHeight);
                 }
             });
             // The listener is added before start(), so it also receives onAnimationStart.
@@ -103,13 +113,12 @@
 
     public static void visibleAnimator(final View view, int h, Animator.AnimatorListener listener) {
         if (view != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dip2px(view.getContext(), h));
+            final int fullHeight = dip2px(view.getContext(), h);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, fullHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
+                    applyHeightFrame(view, (Integer) valueAnimator.getAnimatedValue(), fullHeight);
                 }
             });
             valueAnimator.addListener(listener);
